Every MiPush message that reaches `passPushPayload` with the SDK enabled and usable content is shown as a notification. The host app has no say in this, so it cannot hold back a promotion from a signed-out user, for example, without disabling the SDK altogether. Let the app register one rule that decides, per message, whether its notification is shown, based on the message's payload. The app must be able to replace or clear the rule. A rule that throws must not cost the user a notification, and it must not be able to alter what is shown. Apps without a rule, and click handling, should behave as they do today.

The display path ends in a single call. Once `passPushPayload` has a payload, it puts `moe_push_source` into it and hands it straight to `PushNotificationHandler.getInstance().showPushNotification(context, payload)`. The comment on the method lists what is required before that point: an enabled SDK, non-empty content and a non-null Bundle. None of these conditions is something the app can decide for one particular message.

That matters because the host app often knows things that the sender does not. The user may have just signed out, may have muted a category inside the app, or may already be looking at the screen that the message advertises. Today the only condition of the three that could act as a switch is the SDK being enabled, and that switch is far too coarse, because it applies to every message.

An app that owns its push receiver could decline to call `passPushPayload` in the first place. It would then have to parse the message content itself, only for the same content to be parsed again here. If the call is made from a receiver that ships with the SDK, which is probably how many apps are wired, the app has no such opening at all. The decision therefore belongs here, where the Bundle already exists.

The file already has one registration point, `addListener`, so extending `PushListener` is the obvious alternative. I reject it for two reasons. `PushListener` is declared elsewhere, and a new abstract method on it would break every class that implements it. Also, `MiPushController` and `TokenHandler` both loop over `listeners`, so that set serves to notify many parties, whereas here I need exactly one yes-or-no answer. Several listeners giving different answers would need a rule for combining them, and nobody has a use for that yet.

So I add a small nested interface, `DisplayFilter`, with one method, `shouldShow(context, payload)`, and a `setDisplayFilter` method that accepts a filter or null. Setting a filter replaces the earlier one, and null clears it. I use a plain interface and not a Kotlin function type, so that Java apps can implement it naturally. I also avoid `fun interface`, because I have not checked which Kotlin version the build uses.

The position of the check inside `passPushPayload` needs some care. I place it after the source tag has been put into the payload, directly in front of the `showPushNotification` call. The filter then sees the same keys that the handler would receive, including `moe_push_source`. It also means that the filter is never asked about a message that the earlier conditions have already turned away, so an app does not have to deal with empty or missing payloads in its rule.

A Bundle is mutable, so handing the real one to app code would quietly turn a yes-or-no question into a way of rewriting notifications. I pass `Bundle(payload)` instead. The copy is shallow, which means that nested mutable values would still be shared, but putting, replacing or removing keys in the copy does not touch the payload that gets shown. That is enough for a payload that comes from JSON and is probably mostly strings.

The next question is what happens when the filter throws. If I left it to the catch block in `passPushPayload`, the exception would be logged and the notification would be lost, because control would never reach `showPushNotification`. A bug in the app's rule would then look like messages that never arrive, which is hard to trace. I therefore catch the exception in a private helper, `isDisplayAllowed`, log it and return true. Only an explicit false suppresses a message.

Take a message whose content is `{"category":"promo"}` and an app that wants no promotions. Assuming that the JSON conversion keeps the key as a string, the payload holds `category` = `promo` and `moe_push_source` = `pushAmpPlus` when it reaches the end of the method. Under the present lines it goes to `showPushNotification` unconditionally. With a filter that returns `payload.getString("category") != "promo"`, `shouldShow` returns false, the handler is not called, and a verbose log line says that the display filter rejected the message.

With the same filter and the content `{"category":"order"}`, `shouldShow` returns true and the handler receives the original payload, exactly as it does now. If no filter is set, `isDisplayAllowed` returns true at once, without making a copy. An app that never calls `setDisplayFilter` therefore gets the same `showPushNotification` call with the same Bundle as before.

Threads need a thought too. An app will typically set the filter from its main thread, while messages probably arrive on a background thread. I mark the field `@Volatile` so that a new filter becomes visible to the other thread, and the helper reads the field once into a local, so that clearing the filter in the middle of a call cannot cause a null dereference. A message that is already being checked finishes with the filter it started with, which is acceptable. The filter runs synchronously on the thread that calls `passPushPayload`, so its documentation asks implementers to return quickly.

The filter lives only in memory on the shared helper. A push can start the app's process from scratch, and a filter that is set in an Activity would be missing at that moment, so the message would be shown. Persisting app code is not possible, so the honest answer is to say in the documentation of `setDisplayFilter` that it should be called early in every process, for instance from `Application.onCreate`. I leave the click path alone: a user who taps a notification has already seen it, and ignoring that tap would only look broken.

Two existing comments stop being complete once this is in place. The header says that `passPushPayload` asks the handler to show a notification when the SDK is enabled, and the method's own comment lists its only requirements. Both have to mention the filter. The header also claims that every method catches and logs its own exceptions, so `setDisplayFilter` follows the same try and catch shape as `addListener`.

A test should pin down five cases for a valid message with the SDK enabled: no filter shows it, a filter returning true shows it, a filter returning false does not, a filter that throws still shows it, and clearing the filter with null brings display back. One more test should let the filter overwrite `moe_push_source` in the Bundle it is given, return true, and then check that the handler still receives `pushAmpPlus`. A last one should set a second filter and confirm that only that one is consulted.

@@ -3,13 +3,15 @@
  * point parses the message content as JSON into a Bundle. `isFromMoEngagePlatform` only classifies
  * a message. `onNotificationClicked` tags a validated payload, passes it to the push handler and
  * opens `PushTracker`. `passPushPayload` asks the handler to show a notification when the SDK is
- * enabled. Every method catches its own exceptions and logs them, so a malformed payload is
- * dropped instead of crashing the receiver.
+ * enabled and the display filter, if the app has set one, does not reject the message. Every
+ * method catches its own exceptions and logs them, so a malformed payload is dropped instead of
+ * crashing the receiver.
  */
 package push.xiaomi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.moengage.pushbase.activities.PushTracker
 import com.xiaomi.mipush.sdk.MiPushMessage
 import validation.PushPayloadValidator
@@ -29,6 +31,29 @@
      */
     val listeners: MutableSet<PushListener> = HashSet<PushListener>()
 
+    /**
+     * Filter consulted by `passPushPayload`; null means that no message is held back. It is
+     * `@Volatile` because the app may set it on one thread while a message arrives on another.
+     */
+    @Volatile
+    private var activeDisplayFilter: DisplayFilter? = null
+
+    /**
+     * Lets the app decide for each message whether its notification is shown. Register an
+     * implementation through `setDisplayFilter`.
+     */
+    interface DisplayFilter {
+
+        /**
+         * Returns true to show the notification and false to drop the message.
+         *
+         * This runs on the thread that calls `passPushPayload`, so it should return quickly.
+         * `payload` is a copy: changing its entries does not change the notification. If this
+         * method throws, the notification is shown.
+         */
+        fun shouldShow(context: Context, payload: Bundle): Boolean
+    }
+
     companion object InstanceAccessor {
 
         // `@Volatile` together with the second null check under the lock lets callers read the
@@ -54,6 +79,22 @@
             listeners.add(listener)
         } catch (e: Exception) {
             Logger.errorWithException("$tag addListener() : ", e)
+        }
+    }
+
+    /**
+     * Sets the filter that decides which messages are shown, replacing any earlier one. Passing
+     * null clears the filter, so that no message is held back.
+     *
+     * The filter is kept in memory only. A push message can start the app's process, so call this
+     * early in every process, for example from `Application.onCreate`.
+     */
+    fun setDisplayFilter(filter: DisplayFilter?) {
+        try {
+            Logger.verbose(tag + " setDisplayFilter() : Filter present: " + (filter != null))
+            activeDisplayFilter = filter
+        } catch (e: Exception) {
+            Logger.errorWithException("$tag setDisplayFilter() : ", e)
         }
     }
 
@@ -119,7 +160,8 @@
 
     /**
      * Unlike the click path, this path does not run the MoEngage validator; it only requires the
-     * SDK to be enabled, non-empty content and a non-null Bundle.
+     * SDK to be enabled, non-empty content, a non-null Bundle and a display filter that does not
+     * reject the message. Without a filter, the last condition always holds.
      */
     fun passPushPayload(context: Context, message: MiPushMessage) {
         try {
@@ -140,10 +182,30 @@
                 // The payload is tagged with the same source value as on click, so shown and
                 // clicked notifications carry the same source.
                 payload.putString("moe_push_source", "pushAmpPlus")
-                PushNotificationHandler.getInstance().showPushNotification(context, payload)
+                if (isDisplayAllowed(context, payload)) {
+                    PushNotificationHandler.getInstance().showPushNotification(context, payload)
+                } else {
+                    Logger.verbose(tag + " passPushPayload() : Display filter rejected the message.")
+                }
             }
         } catch (e: Exception) {
             Logger.errorWithException("$tag passPushPayload() : ", e)
         }
     }
+
+    /**
+     * Returns false only when a filter is set and explicitly rejects the payload. A filter that
+     * throws counts as consent, so a fault in app code does not lose the notification.
+     */
+    private fun isDisplayAllowed(context: Context, payload: Bundle): Boolean {
+        // The field is read once, so clearing the filter during this call has no effect on it.
+        val filter = activeDisplayFilter ?: return true
+        return try {
+            // The filter gets a copy, so it cannot change the payload that is shown.
+            filter.shouldShow(context, Bundle(payload))
+        } catch (e: Exception) {
+            Logger.errorWithException("$tag isDisplayAllowed() : ", e)
+            true
+        }
+    }
 }
